The config set command refuses any address that matches more than one object, answering 440 "Too many objects specified." Giving a group of objects the same value therefore takes one command per object. Let an address that matches several objects set the parameter on all of them. If any match has no config parameters, keep the present 440 reply and write nothing. If some objects refuse the value, still set the others, and answer 408 saying how many of how many were not set and the first reason. Commands with a single target must reply as they do now.

The command sets one parameter on a target that is the caller's project, the global store, or whatever an address resolves to. The address case works with a list, events.events, but accepts only one entry. When the size is greater than 1 it sends 440 "Too many objects specified." and returns. So the resolver's result can hold several objects, and this command throws that away at the last moment.

The cost falls on whoever configures a group. The command is registered as the "obset" subcommand, and setting one parameter to one value on ten matching objects means ten separate calls, each with its own reply to check. Nothing in the write itself demands this: setConfigValue takes a name and a value, and neither depends on which object receives them.

The natural shape is a list of targets in place of the single object variable. The project and global choices still produce one ConfigProvider, which becomes a list of one. The address branch fills the list from the enumeration it already asks for, walking it to the end where it now takes only the first element. After that point the command no longer needs to know how the targets were chosen.

I considered keeping the single-object path and adding a separate loop beside it for larger results. That would leave two places that call setConfigValue and two places that turn a ConfigException into a 408, and they would drift apart. One write routine that handles a list of any length is easier to trust, with the single case as a small distinction in the reply only.

The type check needs care. Today one object is tested with instanceof ConfigProvider and rejected with 440 "Not an object with config parameters." With several objects, testing and writing in the same pass would be wrong: an address matching two capable objects and then an incapable one would change two of them and then claim a plain addressing error. So every entity is checked and collected first, and writing starts only after the whole address has passed. The 440 then keeps its present meaning, that nothing was changed.

Skipping the incapable entities quietly is the other option, and I reject it. The caller would get an OK for an address that was only partly honoured, with no hint that some matches were ignored. Refusing is stricter, but it agrees with how a single incapable object is treated, and the caller can narrow the address.

The writes can fail too, since setConfigValue throws ConfigException. I cannot make the group atomic from here: that would mean reading and restoring old values, and a restore could itself be refused. I would rather state plainly that nothing already written is taken back. Given that, carrying on past a refusal is more useful than stopping at the first one, because the outcome then does not depend on the order in which the enumeration yields the objects.

The reply has to make a partial result visible. A bare exception message would read as if nothing had happened at all. So for more than one target the 408 text says how many of how many objects were not set, followed by the first refusal's message. The first is enough, since objects refusing the same name and value will often refuse for the same reason, and listing every message could make a very long reply. The code stays 408, so a client that looks only at the number still sees a refused write.

Take an address that matches three config-capable objects, with the value 5. Under the present lines the size is 3, the test for more than one is true, the reply is 440 "Too many objects specified." and no object changes. Under the new lines all three are collected, setConfigValue runs three times, and if none throws, one OK is sent. If the second throws with the message "value out of range", the first and third still hold 5 and the reply is 408 "1 of 3 objects not set: value out of range".

Take next an address that matches one object which refuses with that same message. Today the catch sends 408 with "value out of range" and nothing else. The new routine counts one failure over one target and sends exactly that text, without the count in front. That distinction is deliberate: existing clients may compare or display the message, and "1 of 1 objects" would tell them nothing. The project and global targets go the same way, being lists of one.

The one behaviour that some caller might miss is the refusal itself. Somebody could have leaned on 440 as protection against an address that is broader than intended. I accept that, because the wider write is the purpose here and the caller spells out the address. The resolver call itself stays as it is. Which address forms actually yield several objects is decided in the resolver and still has to be checked, but the present size test only makes sense if some do.

Several comments become false and have to move with the behaviour. The header speaks of the single ConfigProvider an address resolves to and likens the choice to the get command, which probably still wants one object, so I drop that comparison. The comment above the address branch says exactly one config-capable entity. The class description should also tell users that a broad address sets every match. The imports gain ArrayList, Enumeration and List from the standard library.

Tests should pin down the reply and the state of the objects together. Three capable matches should all hold the value and give a single OK. Two capable matches plus one incapable should give 440 with neither capable object changed, whatever their order. One refusal among three should leave the other two set and give the counted 408, and refusals by all three should report 3 of 3. Finally, a single address, a project and the global store should each be tested for both success and refusal, to hold the existing replies in place.

@@ -1,10 +1,10 @@
 /*
- * Sets one configuration parameter on a target chosen as in the get command: the caller's project
- * for "project", the global store for "global", otherwise the single ConfigProvider an address
- * resolves to. The new value is whatever readRemainder returns from the remaining arguments. The
- * name must exist in the global store and must not be obsolete, whatever the target. The write
- * itself is done by the target's setConfigValue, and success gives an OK reply. execute returns
- * false on every path.
+ * Sets one configuration parameter on one or more targets: the caller's project for "project", the
+ * global store for "global", otherwise every ConfigProvider an address resolves to. The new value
+ * is whatever readRemainder returns from the remaining arguments. The name must exist in the global
+ * store and must not be obsolete, whatever the target. The write itself is done by each target's
+ * setConfigValue. An OK reply means that all targets were set; if some refuse the value, the others
+ * are still set and the 408 reply gives the count. execute returns false on every path.
  */
 package unnamed;
 
@@ -17,11 +17,15 @@
 import com.brinono.cgate.sys.AddressSyntaxException;
 import com.brinono.cgate.sys.DoesNotExistException;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * <OBJECT>/<code>project</code>/<code>global</code> <CONFIG-PARAMETER> <VALUE>
- * Set a configuration parameter to a specific value.
+ * Set a configuration parameter to a specific value. An address that matches several objects sets
+ * the parameter on all of them.
  */
 public final class ConfigSetCommand extends Command {
     public ConfigSetCommand() {
@@ -64,8 +68,10 @@
             object = ConfigStore.global;
         }
 
+        List<ConfigProvider> targets = new ArrayList<ConfigProvider>();
+
         // Resolution errors map to 400 for syntax and 401 for missing or unparsable addresses; the
-        // address must name exactly one config-capable entity, or 440 is sent.
+        // address must name at least one entity, and only config-capable ones, or 440 is sent.
         if (object == null) {
             AddressResolver p = new AddressResolver();
             EntityList events;
@@ -91,19 +97,22 @@
                 return false;
             }
 
-            if (events.events.size() > 1) {
-                response.setPendingReply(440, "Too many objects specified.");
-                return false;
+            // Every entity is checked before the first write, so an address that also matches
+            // something without config parameters changes nothing.
+            Enumeration<?> found = events.events.elements();
+
+            while (found.hasMoreElements()) {
+                Object o = found.nextElement();
+
+                if (!(o instanceof ConfigProvider)) {
+                    response.setPendingReply(440, "Not an object with config parameters.");
+                    return false;
+                }
+
+                targets.add((ConfigProvider) o);
             }
-
-            Object o = events.events.elements().nextElement();
-
-            if (!(o instanceof ConfigProvider)) {
-                response.setPendingReply(440, "Not an object with config parameters.");
-                return false;
-            }
-
-            object = (ConfigProvider) o;
+        } else {
+            targets.add(object);
         }
 
         /*
@@ -122,14 +131,38 @@
             return false;
         }
 
-        try {
-            // sendOk runs only if setConfigValue returned normally; otherwise its ConfigException
-            // message is sent with 408.
-            object.setConfigValue(paramName, value);
-            sendOk(response);
-        } catch (ConfigException e) {
-            response.setPendingReply(408, e.getMessage());
-        }
+        applyValue(targets, paramName, value, response);
         return false;
     }
+
+    /**
+     * Writes the value to every target and sends one reply for the whole command. A target that
+     * refuses the value does not stop the others, and nothing already written is taken back.
+     */
+    private void applyValue(List<ConfigProvider> targets, String paramName, String value,
+            Response response) {
+        int failed = 0;
+        String firstError = null;
+
+        for (ConfigProvider target : targets) {
+            try {
+                target.setConfigValue(paramName, value);
+            } catch (ConfigException e) {
+                if (failed == 0) {
+                    firstError = e.getMessage();
+                }
+                failed++;
+            }
+        }
+
+        if (failed == 0) {
+            sendOk(response);
+        } else if (targets.size() == 1) {
+            // With a single target the count says nothing, so only the reason is sent.
+            response.setPendingReply(408, firstError);
+        } else {
+            response.setPendingReply(408, failed + " of " + targets.size()
+                    + " objects not set: " + firstError);
+        }
+    }
 }
